Every time a panel-style tag creates its component, setProperties makes 51 setValueExpression calls. Most of those attributes are usually left unset, so most calls pass null, and every panel, tab, table, column, card, grid and tooltip tag pays for all of them. A typical tag sets two or three attributes and still makes 51 calls into the component. Creating a component should only cost work for the attributes the page actually gave. Unset attributes should leave the component untouched. What gets bound for set attributes, and under which names, must stay exactly as it is.

Today setProperties calls super.setProperties and then makes one component.setValueExpression call for each of the 51 fields, whether or not the field was set. A field is null until its setter runs and is null again after release. In the common case, then, almost all of these calls hand the component a null expression. The setProperties comment already says so: a tag with only title and width hands over 2 expressions and 49 nulls, and what happens to a null is left to the component.

That cost sits on a path that runs a lot. setProperties runs whenever the tag creates a component, which is every time a view is built from the page. It also runs for every tag that extends this class. The grid, tab, table, column, absolute, card, group-tab and tooltip tags all call super.setProperties and so inherit the 51 calls. A page with many nested panels multiplies this.

A null call to setValueExpression is not free even when it changes nothing. The method has to validate the name, since some names are rejected. It then has to look at, and possibly remove from, the component's store of bindings. Depending on the JSF implementation, that store may also track state changes. It is probably cheap per call, but 49 of every 51 calls do no useful work on a freshly created component.

My fix is to bind only what was set. A small private static helper, bindIfSet, takes the component, the literal key and the expression. It calls setValueExpression only when the expression is not null. setProperties keeps its 51 lines in the same order with the same literal keys, each now going through the helper.

For an unset attribute the cost drops from a call into the component to a single reference comparison. For a set attribute the behaviour is identical: the same key, the same expression, the same order relative to the other set attributes and to super.setProperties.

I considered a cheaper shortcut: a counter or flag that setters bump, so setProperties can return early when nothing was set. That would touch all 51 setters. It would also have to be reset in release, which adds a second place where a missed reset carries state into the next use of the handler. The field-level null check uses the state the class already keeps, namely that unset means null. It needs no new bookkeeping, and it stays correct for any mix of set attributes.

I also considered keeping the inline calls with an if in front of each. That repeats the same three lines 51 times, and a slip in one condition, such as testing the wrong field, would compile silently. The literal keys are already a spot where a misspelling compiles, as the inline comment warns. Having each line name its field once, in a single helper call, keeps the risk where it already is and adds no new one. Making the helper private and static keeps it out of the subclasses' namespace. It also makes clear that it touches nothing on the tag.

The one behavioural question is what the null calls did that skipping them would not. setValueExpression with null removes any existing binding under that key. On a component the tag has just created, there is normally nothing under these keys to remove, so skipping the call leaves the same state behind.

The exception would be a key that super.setProperties has just bound. In that case the old code wiped the superclass's binding, and the new code keeps it. style and styleClass are the likeliest names to overlap with an HTML base tag. I think it is probably not the case that HtmlBasicELTag binds either of them, since this class declares its own fields for both. That still has to be checked before I rely on it. If the base tag did bind them, the old code was already losing that binding whenever the page left the attribute off, which hardly seems intended.

Subclasses are unaffected in ordering. They call super.setProperties first and add their own bindings after it returns, and that sequence stays. Callers that pass a set expression get exactly what they get today. The release path is untouched: it still nulls every field after super.release. That is exactly what makes a reused handler skip every panel attribute on its next setProperties unless the page sets it again.

Several comments describe the old behaviour and become false, so they need mending. The file-level comment says setProperties binds every field. The setY comment says the unset coordinate is passed to the component as null. The setProperties comment says every field is passed and gives the 2-and-49 example. I will reword each of them to say that unset fields are skipped. I will also add a line to the field comment that null is what marks an attribute as unset, and a line to the release comment linking its reset to the skip.

Take a tag with only title and width. Today that is 51 setValueExpression calls: "title" and "width" with their expressions, and the other 49 keys with null. Afterwards it is 2 calls, "title" then "width", plus 49 null comparisons that never reach the component.

Now take a tag with only x set on an absolute layout. Today "x" is bound and "y" receives a null call. Afterwards "x" is bound and "y" is never mentioned to the component, so its binding under "y" stays absent, as it was after the null call.

A test should create a tag, set a handful of expressions, run setProperties against a component and assert that exactly those keys return the same expression objects from getValueExpression. Every other panel key should return null. A second case should release the tag, set a different attribute, run setProperties on a fresh component and assert that only the new key is bound. A third case, worth having once the base tag's behaviour is confirmed, should pin down what happens to style and styleClass when the page leaves them unset.

@@ -2,8 +2,9 @@
  * Forwards a broad set of panel attributes from a JSP tag to a JSF component without evaluating
  * them. These include sizing, border, border-region, column, row, cell, absolute-position and
  * iframe-style options. Each setter stores its ValueExpression in a field of the same name. After
- * the superclass has applied its own bindings, setProperties binds every field onto the component
- * under a literal key, and release clears all fields after the superclass does. The card, column,
+ * the superclass has applied its own bindings, setProperties binds every field the page set onto
+ * the component under a literal key and skips the unset ones, so component creation only pays for
+ * the attributes actually given. release clears all fields after the superclass does. The card, column,
  * absolute and group-tab layout tags extend this class, so an attribute added here reaches all of
  * them.
  */
@@ -24,7 +25,8 @@
     
     /**
      * Each field holds the expression unevaluated and is null until its setter runs and again
-     * after release. Every field appears once in setProperties and once in release. A new
+     * after release; null is what marks an attribute as unset, and setProperties skips it. Every
+     * field appears once in setProperties and once in release. A new
      * attribute needs a field, a setter, a binding and a reset; without the binding it is never
      * passed on, and without the reset it is kept into the handler's next use.
      */
@@ -302,8 +304,8 @@
     }
 
     /**
-     * x and y are kept apart, so a tag that sets only one of them passes the other to the
-     * component as null.
+     * x and y are kept apart, so a tag that sets only one of them binds that one alone and leaves
+     * the other unbound on the component.
      */
     public void setY(ValueExpression y) {
         this.y = y;
@@ -342,10 +344,11 @@
     }
 
     /**
-     * Runs super.setProperties first, so the superclass's bindings are made before the 51 panel
-     * bindings; subclasses add theirs after this returns. Every field is passed whether or not the
-     * page set it. For example, a tag with only title and width set hands over 2 expressions and
-     * 49 nulls, and the handling of a null is left to the component's setValueExpression.
+     * Runs super.setProperties first, so the superclass's bindings are made before the panel
+     * bindings; subclasses add theirs after this returns. Only fields the page set are passed on;
+     * an unset field is skipped after a single null check instead of costing a call into the
+     * component. For example, a tag with only title and width set makes 2 setValueExpression
+     * calls, not 51, and the other 49 keys are left unbound on the component.
      */
     @Override
     protected void setProperties(UIComponent component) {
@@ -353,63 +356,64 @@
         // Keys are literal strings, not taken from the field names, so a misspelt key still
         // compiles but files the expression under a different property name than the one the field
         // is named for.
-        component.setValueExpression("animCollapse", this.animCollapse);
-        component.setValueExpression("autoHeight", this.autoHeight);
-        component.setValueExpression("autoScroll", this.autoScroll);
-        component.setValueExpression("autoWidth", this.autoWidth);
-        component.setValueExpression("bodyStyle", this.bodyStyle);
-        component.setValueExpression("border", this.border);
-        component.setValueExpression("collapsed", this.collapsed);
-        component.setValueExpression("collapsible", this.collapsible);
-        component.setValueExpression("floating", this.floating);
-        component.setValueExpression("frame", this.frame);
-        component.setValueExpression("header", this.header);
-        component.setValueExpression("headerAsText", this.headerAsText);
-        component.setValueExpression("height", this.height);
-        component.setValueExpression("hideBorders", this.hideBorders);
-        component.setValueExpression("hideCollapseTool", this.hideCollapseTool);
-        component.setValueExpression("iconCls", this.iconCls);
-        component.setValueExpression("layout", this.layout);
-        component.setValueExpression("maskDisabled", this.maskDisabled);
-        component.setValueExpression("shadow", this.shadow);
-        component.setValueExpression("shadowOffset", this.shadowOffset);
-        component.setValueExpression("shim", this.shim);
-        component.setValueExpression("title", this.title);
-        component.setValueExpression("titleCollapse", this.titleCollapse);
-        component.setValueExpression("width", this.width);
-        component.setValueExpression("style", this.style);
-        component.setValueExpression("styleClass", this.styleClass);
-        component.setValueExpression("fit", this.fit);
-        component.setValueExpression("animFloat", this.animFloat);
-        component.setValueExpression("autoHide", this.autoHide);
-        component.setValueExpression("cmargins", this.cmargins);
-        component.setValueExpression("collapseMode", this.collapseMode);
-        component.setValueExpression("floatable", this.floatable);
-        component.setValueExpression("margins", this.margins);
-        component.setValueExpression("region", this.region);
-        component.setValueExpression("minSize", this.minSize);
-        component.setValueExpression("maxSize", this.maxSize);
-        component.setValueExpression("split", this.split);
-        component.setValueExpression("showTitleOnCollapse", this.showTitleOnCollapse);
-        component.setValueExpression("columnWidth", this.columnWidth);
-        component.setValueExpression("rowspan", this.rowspan);
-        component.setValueExpression("colspan", this.colspan);
-        component.setValueExpression("x", this.x);
-        component.setValueExpression("y", this.y);
-        component.setValueExpression("closable", this.closable);
-        component.setValueExpression("url", this.url);
-        component.setValueExpression("lazyLoad", this.lazyLoad);
-        component.setValueExpression("onactivate", this.onactivate);
-        component.setValueExpression("onbeforeexpand", this.onbeforeexpand);
-        component.setValueExpression("toolBarPosition", this.toolBarPosition);
-        component.setValueExpression("initConfig", this.initConfig);
-
-        component.setValueExpression("jsvar", this.jsvar);
+        bindIfSet(component, "animCollapse", this.animCollapse);
+        bindIfSet(component, "autoHeight", this.autoHeight);
+        bindIfSet(component, "autoScroll", this.autoScroll);
+        bindIfSet(component, "autoWidth", this.autoWidth);
+        bindIfSet(component, "bodyStyle", this.bodyStyle);
+        bindIfSet(component, "border", this.border);
+        bindIfSet(component, "collapsed", this.collapsed);
+        bindIfSet(component, "collapsible", this.collapsible);
+        bindIfSet(component, "floating", this.floating);
+        bindIfSet(component, "frame", this.frame);
+        bindIfSet(component, "header", this.header);
+        bindIfSet(component, "headerAsText", this.headerAsText);
+        bindIfSet(component, "height", this.height);
+        bindIfSet(component, "hideBorders", this.hideBorders);
+        bindIfSet(component, "hideCollapseTool", this.hideCollapseTool);
+        bindIfSet(component, "iconCls", this.iconCls);
+        bindIfSet(component, "layout", this.layout);
+        bindIfSet(component, "maskDisabled", this.maskDisabled);
+        bindIfSet(component, "shadow", this.shadow);
+        bindIfSet(component, "shadowOffset", this.shadowOffset);
+        bindIfSet(component, "shim", this.shim);
+        bindIfSet(component, "title", this.title);
+        bindIfSet(component, "titleCollapse", this.titleCollapse);
+        bindIfSet(component, "width", this.width);
+        bindIfSet(component, "style", this.style);
+        bindIfSet(component, "styleClass", this.styleClass);
+        bindIfSet(component, "fit", this.fit);
+        bindIfSet(component, "animFloat", this.animFloat);
+        bindIfSet(component, "autoHide", this.autoHide);
+        bindIfSet(component, "cmargins", this.cmargins);
+        bindIfSet(component, "collapseMode", this.collapseMode);
+        bindIfSet(component, "floatable", this.floatable);
+        bindIfSet(component, "margins", this.margins);
+        bindIfSet(component, "region", this.region);
+        bindIfSet(component, "minSize", this.minSize);
+        bindIfSet(component, "maxSize", this.maxSize);
+        bindIfSet(component, "split", this.split);
+        bindIfSet(component, "showTitleOnCollapse", this.showTitleOnCollapse);
+        bindIfSet(component, "columnWidth", this.columnWidth);
+        bindIfSet(component, "rowspan", this.rowspan);
+        bindIfSet(component, "colspan", this.colspan);
+        bindIfSet(component, "x", this.x);
+        bindIfSet(component, "y", this.y);
+        bindIfSet(component, "closable", this.closable);
+        bindIfSet(component, "url", this.url);
+        bindIfSet(component, "lazyLoad", this.lazyLoad);
+        bindIfSet(component, "onactivate", this.onactivate);
+        bindIfSet(component, "onbeforeexpand", this.onbeforeexpand);
+        bindIfSet(component, "toolBarPosition", this.toolBarPosition);
+        bindIfSet(component, "initConfig", this.initConfig);
+
+        bindIfSet(component, "jsvar", this.jsvar);
     }
 
     /**
      * Calls super.release first, then clears all 51 fields, so a handler the container reuses for
-     * another tag starts with none of this tag's expressions. Subclasses such as the card layout
+     * another tag starts with none of this tag's expressions, and setProperties skips every
+     * cleared field until the page sets it again. Subclasses such as the card layout
      * tag clear their own fields after this returns.
      */
     @Override
@@ -468,5 +472,16 @@
 
         this.jsvar = null;
     }
+
+    /**
+     * Binds expression under name only when the page set it. A null expression is skipped, so an
+     * unset attribute costs one comparison rather than a call into the component.
+     */
+    private static void bindIfSet(final UIComponent component, final String name,
+            final ValueExpression expression) {
+        if (expression != null) {
+            component.setValueExpression(name, expression);
+        }
+    }
     
 }
